Intervals can be built, intersected and covered, but there is no way to ask the most basic questions about one: whether a given number lies inside it, or whether one interval sits entirely within another. Worse, the only way to find out whether two intervals share any point is to call intersection and catch the IllegalArgumentException it throws when they do not. Callers need cheap yes/no answers for membership, containment and overlap that respect open and closed ends exactly, so they can test before intersecting instead of relying on exceptions.

This class holds a lower and an upper bound, each marked OPEN or CLOSED. Every constructor and setter keeps the fields passing the same validation, so an instance always has lowerBound at most upperBound, no NaN, open ends wherever a bound is infinite, and both ends closed when the bounds are equal. The operations on offer are intersection, which builds a new interval or throws, and cover, which widens this interval in place. Nothing answers a membership, containment or overlap question about the interval without building another one.

The gap shows most clearly in intersection. Its documentation says it throws IllegalArgumentException when the result is not a valid interval, and the comment before its final constructor call gives the two cases. [0, 1) with [1, 2] yields [1, 1), and [0, 1] with [2, 3] yields a lower bound above the upper. A caller who only wants to know whether two intervals meet has to wrap the call in a try block and treat the exception as an answer. That is awkward, and it makes an ordinary outcome, disjoint intervals, look like a programming error.

I want three queries. The first is a membership test for a single double. The second is a containment test for a whole interval. The third is a static overlap test that is true exactly when intersection would succeed. I will name the first two contains and the third overlaps. overlaps is static and takes two arguments, the same way intersection does, so the two read as a pair.

For contains(double x), each end is compared according to its type: x >= lowerBound when the lower end is CLOSED and x > lowerBound when it is OPEN, and the same on the upper side. NaN needs no special branch because every comparison with it is false, so it is never contained. The infinities also need no extra code. An infinite bound is always OPEN, so the strict comparison rejects it. The unbounded interval therefore contains every finite double but not +Infinity or -Infinity, which matches its own description as "every real number". On (-Infinity, 3.0], a call with -Infinity fails x > lowerBound and returns false.

For contains(VSPScalarInterval), the other interval is a subset when its lower bound is not below ours and its upper bound is not above ours. A tied bound only fails when the other end is CLOSED and ours is OPEN. If both tied ends are infinite, both are OPEN by validation, so the check passes as it should. This overload also gives cover a property a test can state directly: after a.cover(b), a.contains(b) is true, and the original a is contained too.

For overlaps, I could copy the three-way branching from intersection, but I don't need the resulting bound types, only whether the result would pass validation. I take the larger of the two lower bounds and the smaller of the two upper bounds. If the lower is strictly below the upper, the intersection is a genuine interval. If the lower is strictly above, the intervals are disjoint. The only subtle case is equality, where validation demands both ends CLOSED. There I ask whether both intervals contain that shared point.

I want to be sure that last step agrees with intersection in every case. When the two bounds meet at a point x, intersection takes the lower type from whichever interval has the larger lower bound, or CLOSED only if both are CLOSED on a tie. It handles the upper type the same way. An interval whose bound lies strictly past x contains x on that side regardless of its type. An interval whose bound equals x contains x exactly when that end is CLOSED. So "both contain x" is true exactly when the lower and upper types intersection picks are both CLOSED, which is exactly when its constructor accepts [x, x].

The equal point is always finite. The larger lower bound cannot be +Infinity and the smaller upper bound cannot be -Infinity, so the two cannot meet at an infinity. Math.max of -0.0 and 0.0 returns 0.0, while intersection compares with < and keeps the first bound on a tie. Those values compare as equal, though, and contains works only through comparisons, so the answer does not change.

Two examples show the difference. Today, intersection of [0, 1) and [1, 2] throws "upperBoundType must be CLOSED when lowerBound equals upperBound", and that exception is the only signal available. With the change, overlaps on that pair computes 1.0 for both bounds, finds that [0, 1) does not contain 1.0, and returns false without throwing. For [0, 1] and [1, 2], overlaps returns true and intersection yields [1.0, 1.0]. For membership, contains(1.0) is false on [0.0, 1.0) and true on [0.0, 1.0]. contains(0.0) on the single point [0.0, 0.0] is true.

Nothing existing changes behaviour. intersection still throws in the same cases with the same messages, cover and the factories are untouched, and the class remains a plain data holder. The callers that build domains and ranges through closedInterval, singlePoint and unboundedInterval keep getting the same intervals. Adding the overloads cannot break those calls either, because they never call contains. I update the class description, which today says only "a few simple interval operations", to mention the membership tests. I also add a line to intersection's documentation pointing to overlaps as the way to check beforehand. None of the new methods writes to a field, so the invariants on the four fields stay as the existing comment states them.

I follow the file's existing conventions. The new methods use if( with no space, always use braces, and carry javadoc with "Cannot be null." on reference parameters. They do not add a null check, matching intersection and cover.

Tests should pin down several points. Open and closed ends give the right answer at each bound for contains(double). NaN and both infinities are rejected, including by the unbounded interval. A tied CLOSED bound is not contained by an OPEN one. Equal infinite bounds are contained by each other. For overlaps, the two failing cases from intersection's comment should return false. Touching closed ends should return true. overlaps should agree with whether intersection throws, over a grid of small intervals with every combination of bound types. The result should also be the same with the arguments swapped.

@@ -8,7 +8,9 @@
  * A lightweight data holder for an interval on the number line.
  *
  * This class is a plain data container: it keeps its bounds and their
- * types, validates them, and offers a few simple interval operations.
+ * types, validates them, and offers a few simple interval operations and
+ * membership tests (contains and overlaps) that respect OPEN and CLOSED
+ * ends.
  */
 public class VSPScalarInterval implements Serializable,
                                           VSPDeepCopyable<VSPScalarInterval> {
@@ -257,6 +259,7 @@
    *
    * @return  A new VSPScalarInterval representing the intersection.  Throws
    *     IllegalArgumentException if the intersection is not a valid interval.
+   *     Call overlaps first to check without catching the exception.
    */
   static public VSPScalarInterval intersection(VSPScalarInterval first,
                                                VSPScalarInterval second) {
@@ -311,6 +314,33 @@
     // An empty intersection fails validate here. [0, 1) with [1, 2] yields [1, 1), and [0, 1] with
     // [2, 3] yields a lower bound above the upper; both throw IllegalArgumentException.
     return new VSPScalarInterval(newLB, newLBT, newUB, newUBT);
+  }
+
+
+  /**
+   * Find out whether two intervals share at least one real number, that is,
+   * whether intersection would succeed for them.
+   *
+   * @param first  Cannot be null.
+   * @param second  Cannot be null.
+   *
+   * @return  true if intersection(first, second) returns an interval; false
+   *     if it would throw.
+   */
+  static public boolean overlaps(VSPScalarInterval first,
+                                 VSPScalarInterval second) {
+    double newLB = Math.max(first.lowerBound, second.lowerBound);
+    double newUB = Math.min(first.upperBound, second.upperBound);
+    if(newLB < newUB) {
+      return true;
+    }
+    if(newLB > newUB) {
+      return false;
+    }
+    // The bounds meet at one finite point, and intersection only accepts it
+    // as [x, x] when every bound equal to it is CLOSED, which is exactly when
+    // both intervals contain it.
+    return first.contains(newLB) && second.contains(newLB);
   }
 
 
@@ -386,6 +416,36 @@
 
 
   /**
+   * Find out whether every real number in the inputted interval is also in
+   * this one.
+   *
+   * @param interval  The interval to test.  Cannot be null.
+   * @return  true if interval is a subset of this interval.
+   */
+  public boolean contains(VSPScalarInterval interval) {
+    // A tied bound only fails when it is CLOSED and ours is OPEN. Equal
+    // infinite bounds are both OPEN and pass.
+    if(interval.lowerBound < lowerBound) {
+      return false;
+    }
+    if(interval.lowerBound == lowerBound &&
+       lowerBoundType == BoundType.OPEN &&
+       interval.lowerBoundType == BoundType.CLOSED) {
+      return false;
+    }
+    if(interval.upperBound > upperBound) {
+      return false;
+    }
+    if(interval.upperBound == upperBound &&
+       upperBoundType == BoundType.OPEN &&
+       interval.upperBoundType == BoundType.CLOSED) {
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
    * Find out whether or not this interval's length is finite.  Convenience
    * method.
    *
@@ -424,6 +484,23 @@
   public double getCenter() {
     // Halve each bound before adding so that large bounds do not overflow.
     return (0.5 * lowerBound) + (0.5 * upperBound);
+  }
+
+
+  /**
+   * Find out whether a number lies in this interval.
+   *
+   * @param x  The number to test.
+   * @return  true if x is in the interval.  Always false for NaN, +Infinity
+   *     and -Infinity, since infinite bounds are OPEN.
+   */
+  public boolean contains(double x) {
+    // Every comparison with NaN is false, so NaN is never contained.
+    boolean aboveLower = (lowerBoundType == BoundType.CLOSED) ?
+                         (x >= lowerBound) : (x > lowerBound);
+    boolean belowUpper = (upperBoundType == BoundType.CLOSED) ?
+                         (x <= upperBound) : (x < upperBound);
+    return aboveLower && belowUpper;
   }
 
 
